A title row decides whether to show its logo from the model alone. If the item has an image but that image cannot be loaded, the logo view stays visible with nothing in it and keeps whatever space the layout gives it, although an item with no image gives that space up. Make the logo's visibility follow the result of the load: hide it when the load fails, and show it if a later attempt succeeds. A recycled row that now holds an item without an image must stay without a logo, even if the previous item's image is still loading.

At present `bind` looks only at `areaTitle.image`. When it is null, `imgLogo` becomes GONE. Otherwise `imgLogo` becomes VISIBLE and Glide is asked to load the image into it. Nothing looks at how that load ends. The existing comment says that GONE also frees the logo's layout space, so a title without a logo is meant to close up. A title whose image fails to load looks the same to the reader, because there is no logo to see, yet its view stays VISIBLE. How large the gap is depends on the size and margins that the layout gives `imgLogo`, which I still have to check.

The outcome is only known when Glide reports it, so the visibility has to be adjusted from a callback. I attach a `RequestListener<Drawable>` to the request, and its `onLoadFailed` sets `imgLogo` to GONE. Both callbacks return false, so Glide's own target still does its usual work on the view. An error drawable would be less code, but it would fill the space with a substitute picture, whereas the row already has a form without a logo. A custom target could react to the failure too, but `into(imgLogo)` also takes the view's scale type into account, and I want to keep that behaviour.

Hiding on failure is not enough, because a failure is not always final. Glide can restart a request that has not completed, for instance when the screen starts again or when connectivity returns, and it does so without a new call to `bind`. If the listener only ever hid the view, a successful second attempt would put a drawable into a view that is still GONE. Therefore `onResourceReady` sets `imgLogo` to VISIBLE. On an ordinary first load this has no effect, because `bind` has already made the view visible before it starts the request.

That second callback makes recycling matter more. The null branch today hides the view but leaves any earlier request attached to it. This is mostly harmless now, since a late image lands in a hidden view. With a listener that shows the logo on success, the same late image would bring back the previous item's logo on a row that should have none. So the null branch has to clear the Glide request on `imgLogo` before it hides the view. When one image replaces another, `into` already deals with the earlier request on the same view, so that branch needs no separate clear.

Take an item whose image address answers with a 404. Under the present lines `imgLogo` is set to VISIBLE, the load fails, and the view stays VISIBLE and empty. Under the new lines it is VISIBLE while the load runs and GONE once the failure arrives. Now take a row that is bound to an item with a slow image and then rebound to an item whose `image` is null. It ends up GONE today and it ends up GONE afterwards, but the slow request is now cancelled, so its result cannot reach the listener.

The listener can be a single property of the `ViewHolder`, because it touches only that holder's `itemView.imgLogo` and keeps nothing about the item. Rebinding a row after a failure makes the view VISIBLE again and gives the image another chance, so the logo space may appear briefly before it closes again. I accept that, since the alternative is to remember failures per item. The delegate is added in `CoverAdapter`, `SideBySideAdapter` and `CollapsableAreaAdapter` through its empty constructor, which stays as it is, so all three get the corrected behaviour.

A test should pin down the final visibility in four cases: GONE after a failed load, VISIBLE after a successful one, VISIBLE when a success follows a failure on the same request, and GONE when a holder is rebound to a null image while a load is pending. The last case is the most valuable one, because it breaks as soon as someone drops the clear call. The comment at the top of the file should also mention that a failed logo is hidden.

@@ -2,14 +2,20 @@
  * Renders an AreaTitleUiModel with the OVERLAP_TOP template as a RecyclerView row through the
  * AdapterDelegates library, chosen by isForViewType and inflated in onCreateViewHolder. bind shows
  * the title text on every row and adds a logo loaded with Glide only when the model carries an
- * image. It then colors the divider line and the text.
+ * image. A logo whose load fails is hidden again, as if the model had no image. It then colors the
+ * divider line and the text.
  */
 package com.quamevan.jornais.newgzh.title
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quamevan.jornais.R
 import com.quamevan.jornais.domain.entity.TitleTemplate
 import com.quamevan.jornais.feature.articles.common.AreaTitleUiModel
@@ -34,14 +40,32 @@
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(
         R.layout.new_gzh_area_title_overlap_top_delegate)) {
 
+        // Keeps the logo's visibility in step with the result of its load. Glide may restart a
+        // failed request without a new bind, so a success has to show the logo again.
+        private val logoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                itemView.imgLogo.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                itemView.imgLogo.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(areaTitle: AreaTitleUiModel) = with(itemView) {
             // Both branches set the logo's visibility, so a recycled row that showed a logo hides
             // it for an item without an image. GONE also frees the logo's layout space.
-            if (areaTitle.image == null)
+            if (areaTitle.image == null) {
+                // A load left over from the previous item must not show its logo on this row.
+                Glide.with(itemView.context).clear(imgLogo)
                 imgLogo.visibility = View.GONE
-            else {
+            } else {
                 imgLogo.visibility = View.VISIBLE
-                Glide.with(itemView.context).load(areaTitle.image).into(imgLogo)
+                Glide.with(itemView.context).load(areaTitle.image).listener(logoListener).into(imgLogo)
             }
 
             txtArea.text = if (areaTitle.addLastNews) context.getString(R.string.latest_new_article, areaTitle.text) else areaTitle.text
